DranoTecOrDivider only looks right when its text is short. A long text takes the whole row, so both lines disappear and the text is no longer centered between equal gaps. A blank text leaves a hole in the middle of what should be a plain rule. We want a long text to wrap early enough that a short line stays visible on each side at ordinary row widths. A blank text should give one unbroken line, and the divider may then be only as tall as that line. Dividers whose text already leaves room for both lines must look the same as today.

DranoTecOrDivider is a Row with five children: a line, a Spacer of 8 scaled dp, the text, another Spacer of 8 scaled dp, and a second line. Only the two lines carry weight(1f). The existing comment says that the lines split the width left after the text and spacers, and that holds as long as some width is left. Nothing in the function makes sure of it.

The cause is the order in which Row measures its children. Children without a weight go first, in order, and each is offered the width that the earlier ones have not used. Weighted children then share the rest. The text is therefore offered everything except the first Spacer, and a text that is long enough takes all of it.

Take a row 320 dp wide, with a scale factor and a density of 1 to keep the arithmetic simple. The first Spacer takes 8, so the text is offered 312. A sentence that needs more than 312 on one line can fill that width. The second Spacer then gets 0, and the two lines share 0. What remains is a paragraph pushed 8 to the right, with no rule around it. A shorter text that needs 300 is hardly better: after the second Spacer, 4 is left, so each line is 2 wide.

The blank case fails in the opposite direction. With an empty string the text is 0 wide, but both Spacers are still there. In the same 320 row, each line is 152 wide and there is a gap of 16 between them. A text made only of spaces may widen that gap further, depending on how normalText treats them. A caller with nothing to say in the middle most likely expects a plain rule.

For the long text, I want to limit what the text is offered before it is measured. The text should leave room for two lines of at least 24 scaled dp and for the Spacer that follows it. The Spacer before it has already been subtracted by Row, so counting it again would narrow the text for no reason. The amount to hold back is thus minLineWidth * 2 + gap, which is 56 in the example.

With that rule, the long sentence in the 320 row is offered 312 and may use at most 256. Row then subtracts both gaps of 8, and the lines share at least 48, so each is at least 24 wide. The text that needs 300 also wraps now, which is a visible change but exactly the one that is wanted. A label 20 wide stays below the cap, so the lines are 142 each, both today and afterwards.

The obvious alternative is to give the text a weight too, with fill = false. That does not work well, because Row does not hand the unused part of such a share back to the other weighted children. With a short label the lines would become shorter than they are today, and the dividers that already look right would change. BoxWithConstraints could compute the cap as well, but it relies on subcomposition and does not support intrinsic measurements. A caller that places the divider under an IntrinsicSize parent would then fail.

A small layout modifier avoids both problems. It reads the incoming constraints, lowers maxWidth, measures its content and reports the size of that content, so a short text is not padded. I put it on a Box around normalText and not on normalText itself, because I only rely on the text, fontSize and color arguments that are already passed there. If maxWidth is unbounded, the modifier passes the constraints on untouched, since no finite width exists to hold anything back from.

A very narrow row needs its own rule. If the text is offered 50 and 56 is held back, the text would end up with no width and might wrap after every character. I therefore hold back at most half of the offered width. In an 80 wide row the text is offered 72, 36 is held back, and the text may use 36. After the gaps, 28 remains, which gives each line at least 14. The lines can still vanish when the row is barely wider than its two gaps, but nothing sensible fits there anyway.

For the blank text, I keep the Row and place a single line with weight(1f) inside it. Returning early with a bare line that takes the caller's modifier looks shorter, but it would go wrong if the caller fixes a height. The line's own 1.dp height would be overridden by the fixed outer height, and the rule would become a thick bar. Inside the Row, the line keeps its thickness and verticalAlignment still centers it. Without a fixed height, the divider shrinks to the height of the line, because no text contributes a line height any more.

I use isBlank only to choose between the two layouts and do not trim the text. A caller may pass spaces around a word on purpose to get wider gaps, and that result should stay. The two existing lines also have different thicknesses, 1.dp on the left and scaledDp(1) on the right. That looks unintended, but making them equal would change ordinary dividers, so I pass the thickness to a shared line composable and keep both values. The unbroken line uses 1.dp.

The signature of DranoTecOrDivider stays as it is, so callers do not need to change. The comment inside the Row has to explain why the text is limited, because the present one suggests that the weights alone are enough. The file header and the documentation of the function should mention both cases. The position of each text line within a wrapped label is decided by normalText, probably starting at the left edge. How that looks on two lines should be checked on a device.

A Compose UI test can pin this down through bounds. In a fixed 320 dp row, a long text must not be wider than the cap and must leave the same space on both sides, to within a pixel of rounding. A short text must have the same bounds as today. For an empty string and for a string of spaces, a screenshot should show one continuous line, also when the caller's modifier sets a fixed height. A narrow row of about 80 dp is worth a case too, so that the half-width rule is not lost later.

@@ -2,6 +2,7 @@
  * Supplies a dark gradient card used as a dialog surface, a dialog wrapper that covers the window
  * with a dark scrim and centers that card, and a divider row with centered text. The wrapper
  * passes its content and padding and border flags straight to the card, adding only side margins.
+ * The divider keeps a line on both sides of a long text and is one unbroken line for a blank text.
  */
 package dranotec.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -36,6 +39,7 @@
  */
 private val gradientColors = listOf(Color(0xFF07001C), Color(0xFF3F092B), Color(0xFF38010C))
 private val borderColor = Color(0xFF2B0533)
+private val dividerColor = Color.White.copy(alpha = 0.4f)
 
 @Composable
 fun DranoTecDialogCard(
@@ -107,6 +111,12 @@
     }
 }
 
+/**
+ * Horizontal rule with [text] centered between two lines.
+ *
+ * A long [text] wraps before it can push the lines out of the row. A blank [text] gives one
+ * unbroken line, and the row is then only as tall as that line unless [modifier] sets a height.
+ */
 @Composable
 fun DranoTecOrDivider(modifier: Modifier = Modifier, text: String) {
     Row(
@@ -114,22 +124,60 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Both lines take weight 1f, so they split the width left after the text and spacers
-        // equally, which keeps the text centered.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(1.dp)
-                .background(color = Color.White.copy(alpha = 0.4f))
-        )
-        Spacer(modifier = Modifier.width(DimensionResources.scaledDp(8)))
-        normalText(text = text, fontSize = DimensionResources.scaledSp(10), color = Color.White)
-        Spacer(modifier = Modifier.width(DimensionResources.scaledDp(8)))
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(DimensionResources.scaledDp(1))
-                .background(color = Color.White.copy(alpha = 0.4f))
-        )
+        if (text.isBlank()) {
+            // There is no text to frame, so a single line runs through without a gap.
+            DividerLine(thickness = 1.dp, modifier = Modifier.weight(1f))
+        } else {
+            val gap = DimensionResources.scaledDp(8)
+            val minLineWidth = DimensionResources.scaledDp(24)
+            // Both lines take weight 1f, so they split the width left after the text and spacers
+            // equally, which keeps the text centered. Row measures weighted children last, so the
+            // text has to leave room for both lines and for the spacer after it. The spacer before
+            // it is already subtracted from the width that the text is offered.
+            DividerLine(thickness = 1.dp, modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(gap))
+            Box(modifier = Modifier.leaveWidthFree(minLineWidth * 2 + gap)) {
+                normalText(
+                    text = text,
+                    fontSize = DimensionResources.scaledSp(10),
+                    color = Color.White
+                )
+            }
+            Spacer(modifier = Modifier.width(gap))
+            DividerLine(
+                thickness = DimensionResources.scaledDp(1),
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
+
+@Composable
+private fun DividerLine(thickness: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(thickness)
+            .background(color = dividerColor)
+    )
+}
+
+/**
+ * Limits the content so that [reservedWidth] of the offered maximum width stays free for siblings.
+ *
+ * At most half of the offered width is held back, because a text in a very narrow row would
+ * otherwise be squeezed to zero width. An unbounded maximum width is passed on unchanged.
+ */
+private fun Modifier.leaveWidthFree(reservedWidth: Dp): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        val reserved = reservedWidth.roundToPx().coerceAtMost(constraints.maxWidth / 2)
+        constraints.copy(
+            maxWidth = (constraints.maxWidth - reserved).coerceAtLeast(constraints.minWidth)
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
